When a kind of body is picked in the selection lists, the only text the kind offers is its bare localised name. The user cannot see where a kind sits in the tree, for example that a black hole counts as a star or a meteoroid as an asteroid. Nor can they see which preset luminosity, mass and radius a new body of that kind will get. Each kind should offer a short hover text that shows its place in the tree and its presets in readable units. The presets are the reason for choosing one kind over another.

The class is already the single source for everything a selection list shows about a kind. It holds the tree through `parent`, the display order in `VALUES`, and the localised name through `getDisplayName`, which `toString` simply returns. Whatever a combo box or list renders therefore comes from here. Today that is only a word such as "Star" or "Moon", while the numbers that actually make the choice matter sit in the public `luminosity`, `mass` and `radius` fields, which a user never sees.

Two things get lost because of this. First, the hierarchy flattens. `VALUES` is documented as top-level kinds followed by their descendants, but a flat list of names does not show that BLACK_HOLE hangs under STAR or PROJECTILE under SPACECRAFT. That matters, because callers such as the statistics writer and the filter test with `isAncestorOf`, so membership in a branch has real effects. Second, the presets are invisible. Picking "Asteroid" silently gives a body of about 1.3e18 kg and 50 km radius, and nothing tells the user so until the body exists.

I do not want to change `toString` or `getDisplayName`. Lists compare and render by them, and the verifier compares kinds with `equals` against selected items. Changing what the name reads would alter text all over the program. A separate hover text is the natural place for the extra information, since a Swing tool-tip is exactly what a renderer shows on demand. Swing tool-tips accept HTML, so the text can break into lines and use a subscript. The renderers still have to be taught to use it, but that belongs to the UI classes, not here.

The text must not introduce words that need translating. The label bundle is the only translated text this class reaches, and I cannot rely on keys like "Mass" existing there. A lookup of a missing key would probably fail at run time. So the only words in the hover text are display names from the bundle, and the quantities are written with symbols: L, M and R with the sun symbol for solar units and the earth symbol for Earth units, plus plain SI units. I write those characters as Unicode escapes so the source stays ASCII, as the file is now.

The first line is the path from the root down. I build it by walking `parent` upwards, the same walk `isAncestorOf` already does, and prepend each ancestor's display name with a single guillemet between them. For BLACK_HOLE, with labels equal to the keys, that gives Object › Star › BlackHole. Display names come from a bundle and may contain an ampersand or angle brackets, which would break the HTML. So the path is escaped, replacing the ampersand first so the later entities are not escaped twice.

For the units I use the class's own presets as references rather than new constants. STAR's luminosity, mass and radius are the solar values, and PLANET's mass and radius are Earth's. This keeps the numbers in one place. When the formatting runs, every constant is long initialised, because it runs from an instance method called after class loading.

The thresholds decide when each unit kicks in. Mass is shown in solar masses from a hundredth of STAR's mass up, then in Earth masses down to a thousandth of PLANET's mass, and below that in kilograms. Length is shown in solar radii from a tenth of STAR's radius, in Earth radii down to a hundredth of PLANET's radius, then in kilometres from 1000 m, and in metres below that. Luminosity is in solar units from 1e-4 of STAR's luminosity, in watts otherwise, and a plain 0 when the kind does not shine. Every number except the plain 0 uses three significant digits through `%.3g`.

Take STAR as an example. Today a list can show only "Star". With the new text it shows the path Object › Star, then L = 1.00 L☉, M = 1.00 M☉ and R = 1.00 R☉, since each value divided by itself is 1. MOON shows L = 0 and M = 0.0123 M⊕, because 7.342e22 / 5.9722e24 is about 0.01229. Its radius is R = 0.273 R⊕, because 1.7374e6 / 6.371e6 is about 0.2727. ASTEROID falls below both Earth thresholds: 1.31e+18 kg for mass, and for radius 5.0e4 m, which is under the 6.371e4 m cut, so it reads 50.0 km. METEOROID gets 1.00 m and PROJECTILE 0.100 m.

BLACK_HOLE needs one special touch. Its preset radius is 0.0, and the constructor replaces that with `Astrophysics.gravitationalLengthOf(mass)`. So the R it carries is not a preset in the usual sense but follows from its mass of 10.0 M☉. The line therefore reads R = r<sub>g</sub> = followed by the length. I select this with `BLACK_HOLE.isAncestorOf(this)`, which covers exactly that kind and any future descendant. For ten solar masses the gravitational length is probably some tens of kilometres, so it should land in the kilometre branch.

REFLECTIVE is the other edge. It stands outside the tree, is not offered for selection, and carries placeholder values of 1 kg and 1 m that describe nothing real. Its hover text is therefore only its name. OBJECT, by contrast, is selectable, and its presets really are what a new generic object gets, so it shows 1.00 kg and 1.00 m honestly.

Java's `%g` switches to scientific notation once the rounded value reaches 10 to the power of the precision. SPACECRAFT therefore shows 1.00e+03 kg rather than 1000 kg. I accept that rather than add a second number style. `String.format` without a locale uses the default locale, so a German user sees 0,0123. For text meant for the user, that is the right behaviour.

Nothing that callers use today changes. `toString`, `getDisplayName`, `fromCode`, `matches` and `classify` keep their results, and the only new public member is the hover-text accessor. The path builder, the escaping and the three formatters stay private. The class comment gains a sentence so that it no longer claims the kinds carry only their presets without saying how these reach the user.

A test should pin down the STAR text exactly: the path Object › Star and the three 1.00 values in solar units, under a fixed default locale. It should check that MOON switches to Earth units and ASTEROID to kilometres, that BLACK_HOLE carries the r<sub>g</sub> marker and a three-level path, and that REFLECTIVE yields only its name. It should also check that a display name containing an ampersand comes out escaped.

@@ -3,6 +3,8 @@
 /**
  * The kinds of object a body can be. The kinds form a tree below OBJECT; each kind carries the
  * preset colour, luminosity (W), mass (kg) and radius (m) that a new body of that kind gets.
+ * Selection lists show a kind by its display name and can show its place in the tree and its
+ * presets, in readable units, as a tool-tip.
  */
 public final class BodyType {
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Returns an HTML tool-tip for selection lists: the kind's path in the tree, then its preset
+     * luminosity L, mass M and radius R, each in the unit that suits its size (solar units, Earth
+     * units, or SI). The names come from the label bundle; the rest uses symbols only, so the text
+     * needs no further translation. REFLECTIVE has no presets of its own and gets its name only.
+     */
+    public String getToolTipText() {
+        StringBuilder text = new StringBuilder("<html><b>").append(escape(getPathName())).append("</b>");
+        if (this != REFLECTIVE) {
+            text.append("<br>L = ").append(formatLuminosity(luminosity));
+            text.append("<br>M = ").append(formatMass(mass));
+            text.append("<br>R = ");
+            if (BLACK_HOLE.isAncestorOf(this)) {
+                // The radius is not a preset but the gravitational radius of the preset mass.
+                text.append("r<sub>g</sub> = ");
+            }
+            text.append(formatLength(radius));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /** Escapes the characters that HTML gives a meaning to. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Returns whether the given kind is this kind or lies below it in the tree, so that
      * STAR.isAncestorOf(BLACK_HOLE) is true.
      */
@@ -91,6 +119,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The display names from the top of the tree down to this kind, separated by a single
+     * guillemet, so that BLACK_HOLE reads as Object, Star, BlackHole when the labels equal the keys.
+     */
+    private String getPathName() {
+        StringBuilder path = new StringBuilder(getDisplayName());
+        for (BodyType t = parent; t != null; t = t.parent) {
+            path.insert(0, " \u203A ").insert(0, t.getDisplayName());
+        }
+        return path.toString();
     }
 
     /**
@@ -133,4 +173,40 @@
         }
         return best;
     }
+
+    /** A luminosity in solar luminosities, or in W when it is too faint for them. */
+    private static String formatLuminosity(double watts) {
+        if (!(watts > 0.0)) {
+            return "0";
+        }
+        if (watts >= 1.0e-4 * STAR.luminosity) {
+            return String.format("%.3g L\u2609", watts / STAR.luminosity);
+        }
+        return String.format("%.3g W", watts);
+    }
+
+    /** A mass in solar masses, Earth masses or kg, whichever suits its size. */
+    private static String formatMass(double kilograms) {
+        if (kilograms >= 1.0e-2 * STAR.mass) {
+            return String.format("%.3g M\u2609", kilograms / STAR.mass);
+        }
+        if (kilograms >= 1.0e-3 * PLANET.mass) {
+            return String.format("%.3g M\u2295", kilograms / PLANET.mass);
+        }
+        return String.format("%.3g kg", kilograms);
+    }
+
+    /** A length in solar radii, Earth radii, km or m, whichever suits its size. */
+    private static String formatLength(double metres) {
+        if (metres >= 1.0e-1 * STAR.radius) {
+            return String.format("%.3g R\u2609", metres / STAR.radius);
+        }
+        if (metres >= 1.0e-2 * PLANET.radius) {
+            return String.format("%.3g R\u2295", metres / PLANET.radius);
+        }
+        if (metres >= 1.0e3) {
+            return String.format("%.3g km", metres / 1.0e3);
+        }
+        return String.format("%.3g m", metres);
+    }
 }
